The memory tier is always decided by trial allocations at startup, and nothing can override it. Some devices report misleading heap behaviour. Deployers want a JAD/manifest attribute, AED-Memory-Tier (0–3), that forces the tier without rebuilding. When it is absent or invalid, detection runs as before.

Today the tier is fixed once by detectMemoryTier. It tries to allocate int arrays of 198400, 102400 and then 59136 elements. It stores the first tier that succeeds, or 0 if all fail, and caches the result in the static memoryTier. Several other parts of the program branch on this value. The main menu checks for tier 3, the search canvas uses it as its mode, and the fetcher refuses large payloads at tier 0. A wrong probe result therefore changes behaviour in many places. Some handsets let a single large allocation succeed and then run short later, and some fail a probe they could actually live with. Right now the only fix is to rebuild the code.

MIDlets already have a standard way to take per-deployment settings: getAppProperty reads attributes from the JAD or manifest. I will read an AED-Memory-Tier attribute in the constructor, before the existing detectMemoryTier call. If it parses to a value from 0 to 3, I store it in memoryTier. detectMemoryTier already skips probing when memoryTier is not negative, so the override takes effect without changing the probe loop. Callers still get their value through the same static method. I prefer this to adding a parameter to detectMemoryTier, because that method is static and called from many places with no arguments.

Edge cases: a missing attribute returns null, and the probe then runs exactly as today. A malformed value such as "abc", or an out-of-range one such as "4" or "-1", is ignored and the probe decides. Whitespace around the number is trimmed, because JAD values often carry it. I wrap getAppProperty in a catch, because some implementations may be strict about calling it from the constructor. If it fails, we simply fall back to probing. The javadoc of detectMemoryTier needs a sentence about the override so it stays accurate.

Example: on a device where the 198400-int block allocates, the result today is 3. With "AED-Memory-Tier: 1" in the JAD it becomes 1, and no test blocks are allocated. With "AED-Memory-Tier: 7" it stays 3. A test should pin down the valid, out-of-range, malformed and absent cases.

@@ -19,6 +19,7 @@
     public AEDWireless( )
     {
         AEDWireless.instance = this;
+        applyMemoryTierOverride();
         AEDWireless.detectMemoryTier();
     }
 
@@ -32,8 +33,28 @@
     { return controller; }
 
     /**
+     * Forces the memory tier from the "AED-Memory-Tier" application property (0 to 3), if present.
+     * Missing, malformed or out-of-range values are ignored and the tier is probed instead.
+     */
+    private void applyMemoryTierOverride()
+    {
+        String value = null;
+        try {
+            value = getAppProperty("AED-Memory-Tier");
+        } catch (Throwable t) { /* ignore, fall back to probing */ }
+        if (value == null)
+            return;
+        try {
+            int tier = Integer.parseInt(value.trim());
+            if (tier >= 0 && tier <= 3)
+                memoryTier = tier;
+        } catch (NumberFormatException e) { /* ignore, fall back to probing */ }
+    }
+
+    /**
      * Determines the device's memory capacity tier.
      * Returns 3 for large, 2 for medium, 1 for small, 0 if none of the test blocks could be allocated.
+     * A valid "AED-Memory-Tier" application property overrides the probe.
      */
     public static int detectMemoryTier()
     {
